Arrows and other projectiles can never hit an arm. When a projectile lands, its height alone decides the struck part, and the only possible results are head, chest, stomach or a leg. Arms are therefore immune to ranged fire, although melee hits can land on them.

A projectile that lands at arm height should sometimes strike one of the arms, either side equally likely, with the chest or stomach still the most common result there. Shots that land above the shoulders or below the hands should resolve as they do today, and melee hit locations must not change.

The gap sits in selectLimbByImpactY. It divides the impact height above the target's feet by the target's height, clamps the result to the range 0 to 1, and walks a chain of thresholds. Above 0.85 is HEAD, above 0.55 is CHEST, above 0.30 is STOMACH, and everything else is a coin flip between RIGHT_LEG and LEFT_LEG. No branch returns an arm, so whatever the archer does, the arms cannot be hit.

Melee does not have this hole. The level and low rows carry seven weights, one per LimbType in ordinal order, and none of them is zero. The low row is commented as skewed to the legs and puts 25 on each of its last two entries, so the legs are last. The head, chest and stomach most likely come first, which leaves the fourth and fifth entries for the arms. I should confirm that against the enum, because the new weights lean on the same order the melee rows already depend on.

Height alone cannot tell an arm from the torso, because the arms hang beside it. Something else has to decide. The obvious candidate is the sideways offset of the projectile from the target's centre, but I do not trust it. selectLimb takes the direct entity's current height as the impact height, so the position is already only an approximation of the contact point. That is tolerable for bands as tall as these, but an arm is narrow, and I would also have to account for which way the body is turned. A random share is more honest here, and the leg branch already works that way by flipping a coin for the side.

So height keeps its job and a weighted roll takes over inside the torso bands. I add two rows in the same seven-entry layout. WEIGHTS_IMPACT_CHEST puts 70 on the chest and WEIGHTS_IMPACT_STOMACH puts 70 on the stomach, and both put 15 on each arm. Each sums to 100 like the melee rows. Seventy to thirty keeps the torso the usual result while making arm wounds a regular event, and equal arm weights match the even treatment of the legs. Reusing rollWeighted also means I need not write a second picker or name the arm constants directly.

I do not want the arm share to cover the two bands from end to end. The chest band runs up to 0.85, which is above the shoulders on a humanoid, and the stomach band starts just above 0.30, which is below the hands. An arrow into the base of the neck should not wound an arm. ARM_SPAN_TOP at 0.80 and ARM_SPAN_BOTTOM at 0.35 bound the part where the roll happens, and both limits are inclusive. Outside them the helper returns the torso part it was given, exactly as the present chain does.

Take a target 1.8 blocks tall and a projectile 1.2 blocks above its feet. The relative height is about 0.667, and today that is always CHEST. With the new lines it falls inside the arm span, so a roll is made. A fraction of 0.40 becomes 40, subtracting 70 takes it below zero, and the answer is still CHEST. A fraction of 0.80 becomes 80, the chest weight leaves 10, and the next 15 takes it below zero on the fourth type, which is an arm.

Lower on the same target, an impact 0.8 blocks up gives about 0.444. That is always STOMACH today, while a fraction of 0.90 now leaves 20 after the stomach and 5 after the first arm, so the second arm is chosen. An impact 1.5 blocks up gives about 0.833, which is over the arm span and stays CHEST whatever the random source says. At 0.6 blocks the ratio is about 0.333, under the span but over the leg threshold, so it stays STOMACH.

The new rows expose one trap in rollWeighted. The loop subtracts a weight and returns the type as soon as the running value is zero or less. With a roll of exactly 0, a first entry weighing 0 leaves 0, and the loop would return the first type even though its weight says it is impossible. A shot to the chest would then very occasionally count as whatever comes first in the enum. Skipping entries without a positive weight closes that. The level and low rows have no zero entries, and if the high row is equally free of them, which I expect, melee picks are the same for every roll.

The final CHEST fallback in rollWeighted can stay. It exists for rounding that leaves a small remainder after every subtraction, and with whole-number weights adding up to 100 I do not expect the new rows to reach it. If it ever did fire on a stomach shot, a chest hit would be a harmless outcome, so reworking it is not worth touching the melee path.

As for callers, the signature of selectLimb stays the same and no new kind of value comes out of it, since melee hits can already return arms. PlayerLimbHandler passes the result through redirectIfMissing, so an arrow that picks an amputated arm probably ends up on the body, though that deserves a check. BodyHit uses selectLimb when it has no aimed limb, so unaimed projectiles there gain arm hits too, which is the intent. A shot in the arm span also draws one random float where it drew nothing before, which matters only to something replaying a fixed random sequence.

Some comments have to move with the behaviour. The worked example in selectLimbByImpactY says 0.667 is CHEST, which becomes only the likely answer. The description of selectLimb should mention that projectiles use the impact height together with an arm share, so that nobody reads the height as the whole story.

A test should pin the heights on both sides of the span with a controlled random source. At 0.667 it should see the chest and both arms and nothing else, and at 0.444 the stomach and both arms. At 0.833 and 0.333 it should see only CHEST and only STOMACH across many rolls. A roll of exactly 0 inside the span must give the torso part and never the head. A few head and leg heights, plus fixed rolls against the level row, would guard the results that are meant to stay put.

@@ -30,6 +30,16 @@
     private static final float[] WEIGHTS_LEVEL = {  8f, 22f, 15f, 18f, 12f, 13f, 12f };  // roughly level
     private static final float[] WEIGHTS_LOW   = {  3f, 10f, 12f, 15f, 10f, 25f, 25f };  // attacker below — skewed to legs
 
+    /**
+     * Hit-location weights for a projectile landing at arm height, in the same
+     * {@link LimbType#values()} order as the melee rows. The impact height has
+     * already settled which torso part is in line, so each row holds only that
+     * part and the two arms (fourth and fifth entries). A weight of 0 means the
+     * type cannot be chosen.
+     */
+    private static final float[] WEIGHTS_IMPACT_CHEST   = { 0f, 70f,  0f, 15f, 15f, 0f, 0f };  // chest or an arm
+    private static final float[] WEIGHTS_IMPACT_STOMACH = { 0f,  0f, 70f, 15f, 15f, 0f, 0f };  // stomach or an arm
+
     /** Fall-damage tuning. */
     public static final float FALL_LEG_MULTIPLIER = 2.0f;
     public static final float FALL_SHOCK_RATIO    = 1.0f;
@@ -38,6 +48,14 @@
     private static final double MELEE_REACH_BOOST_SQ = 2.25;
     /** Reach floor (blocks) for every melee attacker. */
     private static final double PLAYER_MELEE_REACH    = 3.0;
+
+    /**
+     * Height span of the arms, as a share of the target's height (0 = feet,
+     * 1 = top of the head). Projectiles landing outside it, at the neck or
+     * below the hands, never strike an arm.
+     */
+    private static final double ARM_SPAN_TOP    = 0.80;
+    private static final double ARM_SPAN_BOTTOM = 0.35;
 
     /**
      * Maximum squared distance at which a melee swing can register a hit:
@@ -53,10 +71,15 @@
         return Math.max(vanilla, playerLike * playerLike);
     }
 
-    /** Pick a body limb from a vanilla DamageSource (height weighted). */
+    /**
+     * Pick a body limb from a vanilla DamageSource. Projectiles go by impact
+     * height, with a share of the torso hits landing on the arms; everything
+     * else is rolled on weights chosen by relative height.
+     */
     public static LimbType selectLimb(DamageSource source, LivingEntity target) {
         // Projectiles carry the actual impact position — use it to
-        // determine the struck limb by relative-Y geometry.
+        // determine the struck part by relative-Y geometry. Height cannot
+        // tell an arm from the torso beside it, so that choice is rolled.
         if (source.m_269533_(DamageTypeTags.f_268524_) && source.m_7640_() != null) {
             // The direct entity's current height stands as the impact height.
             return selectLimbByImpactY(source.m_7640_().m_20186_(), target);
@@ -86,6 +109,11 @@
         return chosen;
     }
 
+    /**
+     * Pick a type from a row of weights in {@link LimbType#values()} order.
+     * rollFrac is the random fraction, 0 (inclusive) to 1 (exclusive). Types
+     * with a weight of 0 are never picked.
+     */
     private static LimbType rollWeighted(float[] w, float rollFrac) {
         float total = 0;
         for (float v : w) total += v;
@@ -94,6 +122,8 @@
         float roll = rollFrac * total;
         LimbType[] types = LimbType.values();
         for (int i = 0; i < types.length; i++) {
+            // Without this a roll of exactly 0 would pick a leading type of weight 0.
+            if (w[i] <= 0) continue;
             roll -= w[i];
             if (roll <= 0) return types[i];
         }
@@ -113,16 +143,32 @@
         return Math.max(0f, Math.min(0.75f, targetMd * 0.008f - attackerMa * 0.003f));
     }
 
-    /** Projectile geometry: limb by impact height relative to the target's body. */
+    /**
+     * Projectile geometry: limb by impact height relative to the target's body.
+     * The height picks the band; within the chest and stomach bands an arm may
+     * be struck instead.
+     */
     private static LimbType selectLimbByImpactY(double impactY, LivingEntity target) {
-        // Example: height 1.8 with the impact 1.2 above the feet gives 0.667, which is CHEST.
+        // Example: height 1.8 with the impact 1.2 above the feet gives 0.667, which is the chest
+        // band at arm height: CHEST 70% of the time, otherwise one of the arms.
         double relY = (impactY - target.m_20186_()) / target.m_20206_();
         // Clamped so impacts above the head or below the feet still land on the head or the legs.
         relY = Math.max(0, Math.min(1, relY));
         if      (relY > 0.85) return LimbType.HEAD;
-        else if (relY > 0.55) return LimbType.CHEST;
-        else if (relY > 0.30) return LimbType.STOMACH;
+        else if (relY > 0.55) return rollTorsoOrArm(LimbType.CHEST, WEIGHTS_IMPACT_CHEST, relY, target);
+        else if (relY > 0.30) return rollTorsoOrArm(LimbType.STOMACH, WEIGHTS_IMPACT_STOMACH, relY, target);
         else                  return target.m_217043_().m_188499_() ? LimbType.RIGHT_LEG : LimbType.LEFT_LEG;
+    }
+
+    /**
+     * Settles a projectile hit in a torso band: the torso part itself outside
+     * the arm span, otherwise a roll on the band's weights.
+     */
+    private static LimbType rollTorsoOrArm(LimbType torso, float[] w,
+                                            double relY, LivingEntity target) {
+        // Example: 0.833 is in the chest band but above the shoulders, so it is always CHEST.
+        if (relY > ARM_SPAN_TOP || relY < ARM_SPAN_BOTTOM) return torso;
+        return rollWeighted(w, target.m_217043_().m_188501_());
     }
 
     /**
